The travel history checks only ever cover two trips, and only the older one has its details opened. Reading the rows also depends on the whole history fitting on one laid-out screen, so a longer history cannot be checked at all. Nothing would notice if a row that scrolls into view carried another trip's origin, or if tapping it opened the wrong trip. We want coverage for a history longer than the screen, with every trip listed newest first and the oldest opening its own details, and for the newest trip opening its own details too.

The present check creates two finished trips, waits for the adapter to report two items, and reads the rows through a helper that measures and lays out the list once at 1080 by 1920. That helper then asks for a holder at every adapter position and asserts with `!!` that each one exists. It works because two rows fit, not because the helper can read a list.

A RecyclerView only keeps holders attached for what its viewport needs. Take twelve trips and suppose a row is 300 pixels high: the 1920 pixels hold positions 0 to 6, the last of them partly, and `findViewHolderForAdapterPosition(7)` returns null, so the helper throws instead of comparing anything. The comment in the helper already explains the null, but only for the case where no layout has happened.

The second gap is in what gets tapped. Only `rows[1]` is opened, which in a list of two is both the oldest trip and the last position. If the screen always opened the last item whatever row was tapped, that check would still pass. Tapping position 0 in a list of two settles it cheaply.

The risk that matters most on this screen is holder reuse. When a row scrolls away, its view is handed to another trip, and a click listener or a text left over from the earlier binding shows the wrong one. With two rows on a tall viewport that path is probably never taken, so I want a case that forces it.

The simplest way to read a longer list would be to make the layout tall enough for everything, say 20000 pixels. I reject that, because it binds every row exactly once and avoids the very reuse I want to exercise. Reading the adapter's items directly is no better, since it says nothing about what the rows display.

So I read one position at a time: `row` scrolls to the position, measures, lays out and returns that row's view. `scrollToPosition` requests a layout, so measuring again with the same specs still leads to a real layout pass rather than a cached measurement. The existing `!!` stays, and a position that cannot be bound still fails loudly.

Returning a list of views, as the present helper does, becomes unsafe once there is scrolling. A view collected for position 0 may display another trip by the time position 11 is read. That is why `origins` takes the text out immediately after each scroll and returns strings, and why the tap asks for its row afresh. The comment on `row` has to say that the view is only good until the next call.

I lower the laid-out height from 1920 to 400. At the default test density a row might be only 160 pixels high, and twelve of those fill exactly 1920, so the long case would quietly stop being long. At 400 pixels, about three such rows are on screen, and twelve could fit only if each were 33 pixels or less. The two-trip check loses nothing, because each row is scrolled to before it is read.

I still do not want to trust an estimate of the row height. After `origins` has walked to the oldest trip, the long case asserts that position 0 has no holder. If someone later makes the rows tiny or the viewport tall, that assertion fails and says the case no longer covers scrolling. It needs one more import, `assertNull`.

The new cases need many trips that can be told apart, so `finishedTrips` numbers them. Trip 1 gets the origin "Parada 1", the driver "Conductor 1" and the plate "V1A-101"; trip 12 gets "Parada 12", "Conductor 12" and "V1A-112". With twelve trips the expected origins run from "Parada 12" down to "Parada 1", and tapping position 11 must show trip 1. With two trips, tapping position 0 must show trip 2. Comparing the whole list also catches a duplicated or missing row, which checking only the ends would not.

`assertDetailsOf` waits for the driver's name, as the existing check does, and then looks for the origin and for a text ending in the plate, since the details join model and plate into one text. Waiting on the driver is only meaningful if the list rows do not show it themselves; the existing check already rests on that, so it is probably so. The wrong trip's details would lack that name, the wait would run out, and the case would fail. Exact matching of the name also keeps "Conductor 1" from being satisfied by "Conductor 12".

What remains to be confirmed by running it is whether the panel stand-in returns twelve trips in a single load. It probably does, and if it pages them the wait on `itemCount == 12` would show it at once. The existing two-trip case keeps all its assertions: the same two origins in the same order, the hidden notice, and the older trip's details. Only the way it reaches the rows changes, and the header comment has to follow, because it describes a single layout that binds a holder for each row.

@@ -1,9 +1,10 @@
 /*
  * Checks the travel history screen reached from main's menu against a PanelServer. finishedTrip
  * takes one request through offer, acceptance, arrival, start and finish on the server, so a
- * finished service exists for the signed-in user. openTravels taps the menu entry, and rows forces
- * a layout so the RecyclerView binds a holder for each row. texts flattens a row's TextViews
- * depth-first, so a row's columns can be compared by index.
+ * finished service exists for the signed-in user. openTravels taps the menu entry. row scrolls to
+ * one position and forces a layout, so the RecyclerView binds a holder for it however long the
+ * history is; origins reads the whole list that way. texts flattens a row's TextViews depth-first,
+ * so a row's columns can be compared by index.
  */
 package net.cydevex.taxitel.cliente.feature.main.travels
 
@@ -15,6 +16,7 @@
 import net.cydevex.taxitel.cliente.start.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +44,41 @@
         val travels = openTravels()
         val list = travels.requireViewById<RecyclerView>(R.id.history_data)
         assertTrue(AppDriver.waitUntil(30_000) { list.adapter?.itemCount == 2 })
-        val rows = rows(list)
-        // Index 1 of each row's texts is the trip's origin; the trip created second is listed
-        // first.
-        assertEquals(listOf("Av. Ejército 710", "Calle Mercaderes 120"), rows.map { texts(it)[1] })
+        // The trip created second is listed first.
+        assertEquals(listOf("Av. Ejército 710", "Calle Mercaderes 120"), origins(list))
         assertEquals(View.GONE, travels.requireViewById<View>(R.id.no_travels_container).visibility)
-        // rows[1] is the trip created first, so its details must show that trip's driver and
+        // Position 1 is the trip created first, so its details must show that trip's driver and
         // plate.
-        rows[1].requireViewById<View>(R.id.view_details).performClick()
+        row(list, 1).requireViewById<View>(R.id.view_details).performClick()
         // The details join car model and plate into one text, as in "Toyota Yaris V1A-234", and
         // also show "Arequipa", which finishedTrip never passes.
         assertTrue(AppDriver.waitUntil(30_000) { AppDriver.visibleTexts(travels).contains("Luis Mamani") })
         assertTrue(AppDriver.visibleTexts(travels)
             .containsAll(listOf("Calle Mercaderes 120", "Arequipa", "Toyota Yaris V1A-234")))
+    }
+
+    @Test
+    fun theNewestTripOpensItsOwnDetails() {
+        finishedTrips(2)
+        val travels = openTravels()
+        val list = travels.requireViewById<RecyclerView>(R.id.history_data)
+        assertTrue(AppDriver.waitUntil(30_000) { list.adapter?.itemCount == 2 })
+        row(list, 0).requireViewById<View>(R.id.view_details).performClick()
+        assertDetailsOf(2, travels)
+    }
+
+    @Test
+    fun aHistoryLongerThanTheScreenListsEveryTripAndOpensTheOldest() {
+        finishedTrips(12)
+        val travels = openTravels()
+        val list = travels.requireViewById<RecyclerView>(R.id.history_data)
+        assertTrue(AppDriver.waitUntil(30_000) { list.adapter?.itemCount == 12 })
+        assertEquals((12 downTo 1).map { "Parada $it" }, origins(list))
+        // origins ends at the oldest trip. The newest must have left the screen by then, or this
+        // history was not longer than the screen.
+        assertNull(list.findViewHolderForAdapterPosition(0))
+        row(list, 11).requireViewById<View>(R.id.view_details).performClick()
+        assertDetailsOf(1, travels)
     }
 
     @Test
@@ -75,15 +99,24 @@
     private fun openTravels(main: Activity = AppDriver.launchAndRoute()): Activity =
         AppDriver.openFromMenu(main, app.getString(R.string.my_travels))
 
-    /** The rows of a list, laid out as on a phone's screen. */
-    private fun rows(list: RecyclerView): List<View> {
-        // Measuring and laying out at 1080x1920 makes the RecyclerView create holders for its
-        // rows; without it findViewHolderForAdapterPosition returns null and the !! throws.
+    /**
+     * The row at a position, scrolled to and laid out. The view is that row's only until the next
+     * call, since scrolling on may hand it to another trip.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // Measuring and laying out makes the RecyclerView create a holder for the row; without it
+        // findViewHolderForAdapterPosition returns null and the !! throws. The height of 400 is
+        // low on purpose, so that a dozen rows do not fit at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 400)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The origin each row shows, top to bottom: index 1 of the row's texts. */
+    private fun origins(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { texts(row(list, it))[1] }
 
     /**
      * Depth-first: a row made of a TextView A and a group holding B and C yields [A, B, C]; views
@@ -93,6 +126,20 @@
         is TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Waits for the details of trip number n of finishedTrips and checks they are that trip's. */
+    private fun assertDetailsOf(n: Int, travels: Activity) {
+        assertTrue(AppDriver.waitUntil(30_000) { AppDriver.visibleTexts(travels).contains("Conductor $n") })
+        val shown = AppDriver.visibleTexts(travels)
+        assertTrue(shown.contains("Parada $n"))
+        // The plate ends the text it shares with the car model.
+        assertTrue(shown.any { it.endsWith("V1A-${100 + n}") })
+    }
+
+    /** Finished trips numbered from 1, the oldest, each with its own origin, driver and plate. */
+    private fun finishedTrips(count: Int) = (1..count).forEach {
+        finishedTrip("Parada $it", "Conductor $it", "V1A-${100 + it}")
     }
 
     /** A trip this user asked for, taken and finished by a driver on the stand-in. */
